Calendar details: make moving between days with feeds dependable

In the calendar details screen, the only way to change day is the date picker. If the picked day has no feed, nothing happens: the screen and toolbar stay as they were, with no sign of why. Users also have to reopen the picker every time just to go to the neighbouring day.

Picking a day with no feed should open the feed nearest to that day. The toolbar should also let users step straight to the previous or next day that has a feed. Each step control should be disabled when there is no such day in that direction.

Today the toolbar gets one extra item from the calendar menu resource. Its title is the current date in "dd MMMM" form followed by " ▼". Tapping it asks `mNavigationBo.selectDate` to show a picker, starting from `mCurrentDate`. The listener handles the result. It takes the picked `CalendarDay` and walks `mData`, comparing year and day of year in the default time zone. On the first feed that matches, it calls `setFeed(f)` and `setDate(date.getDate())`, then breaks. If nothing matches, the loop simply ends. The comment in that spot says so: nothing changes and the toolbar keeps the old date.

That quiet no-op is the weakness. The picker probably lets users select any day, not only days that have a feed. A tap on an empty day then looks exactly like a tap that failed. The picker is also the only navigation. Going from one day to the next means opening a dialog, finding the neighbouring day and hoping it has a feed. The screen already knows the full list and the current day, so it can do better on both counts.

I will move the feed lookup out of the anonymous listener into the screen itself. Three small pieces work together. `dayKey` turns a date into a number whose order is the calendar order: year times 1000 plus day of year. Day of year never goes above 366, so the year always wins the comparison. It uses `Calendar.getInstance()` in the default time zone, just like the current comparison. Two dates get the same key exactly when the present code calls them the same day. `findFeedForDay` returns the first feed in list order whose key matches the picked date, which is today's behaviour. If none matches, it returns the feed whose `pubDate` is closest in absolute milliseconds to the picked date. `findAdjacentFeed` uses the direction's sign to find the feed with the smallest key strictly after the current day, or the largest key strictly before it.

For the nearest fallback I measure milliseconds rather than differences between day keys. Key differences are wrong across a year boundary: 1 January and 31 December of the year before are a key distance of about 635 apart, not 1. A plain time distance has no such trap. The picker's `CalendarDay.getDate()` is probably local midnight of the chosen day. That puts a small bias toward later feeds on the day before, which is harmless. Ties keep the earlier entry in the list, because the comparison is strict. For stepping, the key is the right tool, since "next day with a feed" is an ordering question, not a distance. Ties again go to the first feed in the list for that day. This matches what the picker already picks for a day.

Both the picker and the arrows end in one `showFeed(Feed)` helper. It ignores null, then calls `setFeed` and `setDate(feed.getPubDate())`. One behaviour changes slightly. On an exact match, `mCurrentDate` now holds the feed's publication time rather than the picked midnight. The title is formatted with "dd MMMM" only, so the text is identical. The next picker opens on the same day. `initView` already seeds `setDate` from `mFeed.getPubDate()`, so this also makes the two paths consistent.

For the step controls, I add two menu items in code, with "◀" and "▶" titles and `SHOW_AS_ACTION_ALWAYS`. I cannot add new ids to the menu resource, so the items use two private integer constants as ids. The generated resource ids are in a high range, so small values like 1 and 2 should not clash with the inflated item. I add these items inside the existing `if (item != null)` block, before the first `setDate`. That matters for two reasons. `setDate` already reads the calendar item and would fail without it, so an arrow must not exist when that item is missing. And `setDate` will now refresh the arrows' enabled state, so they must exist before it runs. `onMenuItemClick` gets two more cases that call `showFeed(findAdjacentFeed(-1))` and `showFeed(findAdjacentFeed(1))`.

The enabled state is refreshed at the end of `setDate`, by a helper that runs the adjacent lookup in both directions. `setDate` is the single point every date change goes through: initial display, picker and arrows. So the arrows cannot fall out of step with the title. The cost is two passes over `mData` per change, which is trivial for a feed list.

Some example values, with feeds on 3 March 09:00, 5 March 23:30 and 10 March 10:00, and the screen showing 5 March. Picking 9 March today does nothing at all. With the new lines, the distance to 10 March 10:00 is 34 hours and the distance to 5 March 23:30 is about 72.5 hours. The screen switches to the 10 March feed and the title reads "10" plus the month name and " ▼". Picking 7 March gives 24.5 hours to 5 March against about 82 hours to 10 March, so the screen stays on 5 March. That is visibly the nearest day. From 5 March, "▶" goes to 10 March and "◀" goes to 3 March. On 3 March, "◀" is disabled.

Edge cases. If `mData` is empty, `findFeedForDay` returns null, `showFeed` does nothing and both arrows are disabled. The injected list is probably never null, so I add no guard for that. The feed shown first may not be in `mData`. Stepping still works from its day key, because the lookup only compares keys. Several feeds on one day are reached only through their first entry, as with the picker now. Year boundaries work because of the key layout: 31 December of one year sorts before 1 January of the next.

The class-level comment and the listener's "nothing changes" comment both become false and need rewording. The header should mention the nearest-feed fallback and the arrows. The same-day comment moves with the comparison into `findFeedForDay`. `Menu` needs an import. `Calendar` is still used by `dayKey`, so that import stays. The injection side is untouched: `inject` and the `mData` field keep their names, modifiers and qualifier, so the generated injector still assigns the list directly.

A test should pin down four things. Same-day selection still returns the first matching feed in list order. An empty day resolves to the nearest feed by time, with ties going to the earlier list entry. Stepping crosses a year boundary correctly. The arrows are enabled or disabled exactly when a neighbouring day exists. A case with two feeds on one day and different times also checks that 09:00 and 23:30 still count as the same day.

@@ -2,11 +2,14 @@
  * Detail screen for calendar feed items that extends DetailsScreen with a date picker in its
  * toolbar. After the base initView runs, it adds a menu whose calendar item shows the current
  * feed's publication date. Choosing that item opens a date picker through the navigation object.
- * Picking a day switches the screen to the first feed in the injected list published on that day
- * and updates the toolbar title.
+ * Picking a day switches the screen to the first feed in the injected list published on that day,
+ * or to the feed published nearest to it when that day has none, and updates the toolbar title.
+ * Two arrow items step to the previous or next day that has a feed and are disabled when there is
+ * no such day.
  */
 package ro.welnobex.android.ui.screen;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 public class CalendarDetailsScreen extends DetailsScreen implements InjectedScreen, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Ids of the arrow items that step to the previous and next day with a feed.
+     */
+    private static final int ACTION_PREVIOUS_DAY = 1;
+    private static final int ACTION_NEXT_DAY = 2;
+
+    /**
      * Full list of feeds that the picker can switch between, supplied under the ARG_CALENDAR name.
      */
     @Inject
@@ -54,8 +63,12 @@
 
         mToolbar.inflateMenu(R.menu.menu_calendar_details);
 
-        MenuItem item = mToolbar.getMenu().findItem(R.id.action_calendar);
+        Menu menu = mToolbar.getMenu();
+        MenuItem item = menu.findItem(R.id.action_calendar);
         if (item != null) {
+            // Arrows that step to the previous or next day that has a feed.
+            menu.add(Menu.NONE, ACTION_PREVIOUS_DAY, Menu.NONE, "◀").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ACTION_NEXT_DAY, Menu.NONE, "▶").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // Starts from the publication date of the feed shown first.
             setDate(mFeed.getPubDate());
         }
@@ -71,26 +84,17 @@
                 mNavigationBo.selectDate(getChildFragmentManager(), mCurrentDate, new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date.getDate());
-
-                        for (Feed f : mData) {
-                            Calendar fc = Calendar.getInstance();
-                            fc.setTime(f.getPubDate());
-
-                            // Compares year and day of year in the default time zone and ignores
-                            // the time of day, so 09:00 and 23:30 on the same day match.
-                            boolean sameDay = c.get(Calendar.YEAR) == fc.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == fc.get(Calendar.DAY_OF_YEAR);
-                            // If no feed matches, nothing changes and the toolbar keeps the old
-                            // date.
-                            if (sameDay) {
-                                setFeed(f);
-                                setDate(date.getDate());
-                                break;
-                            }
-                        }
+                        // Falls back to the feed published nearest to the picked day when that
+                        // day has none; only an empty list leaves the screen unchanged.
+                        showFeed(findFeedForDay(date.getDate()));
                     }
                 }, true);
+                break;
+            case ACTION_PREVIOUS_DAY:
+                showFeed(findAdjacentFeed(-1));
+                break;
+            case ACTION_NEXT_DAY:
+                showFeed(findAdjacentFeed(1));
                 break;
             default:
                 return false;
@@ -105,10 +109,75 @@
         // Appends a down arrow to the formatted date; for day 5 the title is "05", the full month
         // name and " ▼".
         mToolbar.getMenu().findItem(R.id.action_calendar).setTitle(formatDate(date) + " ▼");
+        updateDayStepItems();
     }
 
     private String formatDate(Date date) {
         return Globals.getSimpleDateFormat("dd MMMM").format(date);
+    }
+
+    private void showFeed(Feed feed) {
+        if (feed == null) {
+            return;
+        }
+        setFeed(feed);
+        setDate(feed.getPubDate());
+    }
+
+    /**
+     * Returns the first feed published on the day of the given date or, if there is none, the feed
+     * published nearest to it. Returns null only when the list is empty.
+     */
+    private Feed findFeedForDay(Date date) {
+        int key = dayKey(date);
+        Feed nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Feed f : mData) {
+            // Compares year and day of year in the default time zone and ignores the time of
+            // day, so 09:00 and 23:30 on the same day match.
+            if (dayKey(f.getPubDate()) == key) {
+                return f;
+            }
+            long distance = Math.abs(f.getPubDate().getTime() - date.getTime());
+            if (distance < nearestDistance) {
+                nearest = f;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first feed of the closest day after (direction above zero) or before the current
+     * date that has a feed, or null if there is no such day.
+     */
+    private Feed findAdjacentFeed(int direction) {
+        int current = dayKey(mCurrentDate);
+        Feed adjacent = null;
+        int adjacentKey = 0;
+        for (Feed f : mData) {
+            int key = dayKey(f.getPubDate());
+            boolean beyond = direction > 0 ? key > current : key < current;
+            boolean closer = adjacent == null || (direction > 0 ? key < adjacentKey : key > adjacentKey);
+            if (beyond && closer) {
+                adjacent = f;
+                adjacentKey = key;
+            }
+        }
+        return adjacent;
+    }
+
+    private int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Orders days chronologically: the year dominates, the day of year (at most 366) follows.
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDayStepItems() {
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(ACTION_PREVIOUS_DAY).setEnabled(findAdjacentFeed(-1) != null);
+        menu.findItem(ACTION_NEXT_DAY).setEnabled(findAdjacentFeed(1) != null);
     }
 
     @Override
